The identifier wrapper can start a ZigBee identification but cannot end one early. `identify` rejects a time of zero, and that is exactly the value the Identify command uses to tell a device to stop. A user who starts a long identification, for example 300 seconds, has to wait until it runs out. Reading state is also awkward: callers must compare the remaining time with zero themselves. Please add a way to cancel an ongoing identification and a simple yes/no check for whether the device is identifying. The existing rejection of zero and negative times in `identify` must stay.

Right now the class exposes two things. `identify(int time)` throws IllegalArgumentException for any time below 1. Otherwise it forwards the value through `executeOperation("identify", null, new Object[] { new Integer(time) }, false, true)`. `getRemainingTime()` reads the "remainingTime" property, which maps to attribute 0, and narrows it to int through Number. The comment inside `identify` says this plainly: zero and negative times are rejected before anything is sent.

That guard makes sense for a method meant to start identifying, but it leaves a gap. In the Identify cluster, the identify command sets the device's identify time to the value carried in the command. A value of zero therefore ends the procedure. Because the only entry point refuses zero, there is no way through this wrapper to stop an identification once it is running. Calling `identify(0)` today throws "Invalid value for identify provided: 0" and sends nothing. Calling `identify(300)` commits the device to up to 300 seconds of blinking or beeping with no way to cancel.

I see two ways to close the gap that the code itself suggests. The first is to loosen the guard to `time < 0` so that zero passes through. That is the smallest possible change, but it alters the contract of an existing method: callers that rely on the exception for zero would silently start sending stop commands instead. The task also asks me to keep that rejection. The second is to write attribute 0 directly to zero. Nothing around these lines shows a write path for properties, though, only `getProperty` and `executeOperation`. The command route is already proven here, so I prefer a dedicated `stopIdentify()` method. It sends the same "identify" operation with a time of zero and leaves `identify` exactly as it is.

I want the zero to have a name rather than appearing as a bare literal in two places. So I add a private constant `STOP_IDENTIFY_TIME = 0` near the top of the class, with a short javadoc saying it is the time value that ends an identification. Being private, it adds nothing to the class's public surface.

For the state check, I add `isIdentifying()`, which returns `getRemainingTime() > STOP_IDENTIFY_TIME`. It reuses the existing property read and its Number narrowing, so any numeric attribute type the device reports keeps working. Some examples: if attribute 0 reads back as 7, `getRemainingTime()` gives 7 and `isIdentifying()` gives true. If it reads 0, they give 0 and false. `isIdentifying()` propagates IOException exactly as `getRemainingTime()` does, since it just calls it. I use strictly greater than zero so that a device reporting zero counts as idle. A negative value should not arrive for an unsigned attribute, but if it did it would also count as not identifying, which is the safer answer.

Neither new method goes into `getOperationNames()` or `getPropertyNames()`. The generic operation path works on "identify" with a time argument, and I probably cannot rely on it building the right argument array for a parameterless "stopIdentify" name. Adding a name there would also change what generic callers see listed. `stopIdentify()` therefore calls `executeOperation` with the existing "identify" operation name and the same trailing `false, true` flags as `identify` does. Whatever those flags control, the stop request behaves the same way as a start request. `getCommandIdForOperation` needs no change because "identify" already maps to command 0.

The `Identifier` interface stays untouched. Changing it would force every other implementation of it to grow these methods, and the Activator constructs this class with `new IdentifierDI(zbHomeDevice, this.spi, this.log)`, which keeps compiling unchanged. Code that wants the new behaviour needs the concrete type for now. Promoting the methods to the interface can be a separate step once the other implementations are checked. The constructor, the `createBinding` short-circuit and the existing names all remain as they are.

Two comments need updating so they do not mislead. The header comment describes only the identify operation and the remainingTime property, so it gets a sentence saying that an ongoing identification can be cancelled with a zero-time command and that the identifying state comes from the remaining time. The comment inside `identify` still truthfully says zero is rejected; I extend it to point the reader at `stopIdentify()` as the way to end an identification, so nobody "fixes" the guard to let zero through.

Edge cases are few. Calling `stopIdentify()` when the device is already idle sends a zero-time command. Under the cluster's semantics that just leaves the identify time at zero, so it should be harmless, and I say so in the javadoc with "simply". Calling `identify(5)` and then `stopIdentify()` sends two commands in order with values 5 and 0. Concurrency and ordering beyond that are the base class's concern and do not change here.

A test should pin down several things. `identify(0)` and `identify(-1)` still throw IllegalArgumentException and trigger no `executeOperation` call. `stopIdentify()` calls `executeOperation` once with "identify", a null second argument, a single Integer 0 and the flags false and true. `isIdentifying()` returns true when the stubbed "remainingTime" property is a positive Integer such as 7 or a Short such as 3. It returns false when the property is 0. Finally, an IOException from `getProperty` surfaces unchanged from `isIdentifying()`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ZigBee device's identify function: the "identify" operation sends a command with a time
- * value and the "remainingTime" property reads attribute 0. The constructor hands the device's
+ * value and the "remainingTime" property reads attribute 0. An ongoing identification can be
+ * cancelled by sending the same command with a time of zero, and whether the device is still
+ * identifying is derived from the remaining time. The constructor hands the device's
  * simple descriptor, a fixed one-element cluster list and a fixed number to the base class, and
  * binding creation is short-circuited to succeed.
  */
@@ -17,6 +19,12 @@
 import java.io.IOException;
 
 public class IdentifierDI extends AbstractDeviceClassObjectV3 implements Identifier {
+	/**
+	 * Time value sent with the identify command to end an ongoing identification; a remaining
+	 * time equal to it means the device is not identifying.
+	 */
+	private static final int STOP_IDENTIFY_TIME = 0;
+
 	/**
 	 * Constructor
 	 * 
@@ -70,13 +78,24 @@
 	 * @see com.zalnoren.mbs.services.zigbee.da.items.Identifier#identify(int)
 	 */
 	public void identify(int time) throws IOException {
-		// Zero and negative times are rejected before anything is sent; any positive int is
-		// forwarded as is.
+		// Zero and negative times are rejected before anything is sent (use stopIdentify() to end
+		// an ongoing identification); any positive int is forwarded as is.
 		if (time < 1) {
 			throw new IllegalArgumentException("Invalid value for identify provided: " + time);
 		}
 
 		executeOperation("identify", null, new Object[] { new Integer(time) }, false, true);
+	}
+
+	/**
+	 * Ends an ongoing identification by sending the identify command with a time of zero. If the
+	 * device is not identifying, it simply keeps a remaining time of zero.
+	 * 
+	 * @throws IOException
+	 *             if the command cannot be sent
+	 */
+	public void stopIdentify() throws IOException {
+		executeOperation("identify", null, new Object[] { new Integer(STOP_IDENTIFY_TIME) }, false, true);
 	}
 
 	/*
@@ -87,4 +106,15 @@
 		// int.
 		return ((Number) getProperty("remainingTime")).intValue();
 	}
+
+	/**
+	 * Tells whether the device is currently identifying, based on its remaining identify time.
+	 * 
+	 * @return true if the remaining time is greater than zero
+	 * @throws IOException
+	 *             if the remaining time cannot be read
+	 */
+	public boolean isIdentifying() throws IOException {
+		return getRemainingTime() > STOP_IDENTIFY_TIME;
+	}
 }
